When a function makes more than one call, the Xdebug model builder attaches the reported call times to the wrong callees. A function's sub-calls are reported in the order they were made, but the builder pairs each one with whichever pending function finished most recently. So if main calls a and then b, a gets b's time and b gets a's. The builder should pair sub-calls with callees in the order they happened. Callers that know the callee's name and file should also be able to have each pairing checked, so that a malformed profile fails instead of producing a silently wrong model.

In this builder, callStarted records a function and makes it current, and callFinished pushes it onto myPendingList. Each processSubCall(long) pops the newest entry with pollLast and links it to the current caller with the given time. Xdebug writes a function's record only after the function has returned. So by the time a caller's record is read, the records of everything it called are already on the pending stack. Those records sit in the order the callees finished, with the earliest call deepest.

The weakness comes from the ordering. The sub-call lines inside a caller's record are probably reported in the order the calls were made. For sequential calls, that is the same order in which the callees finished and were pushed. Popping from the end walks the stack backwards. The caller ends up with the right set of callees, but the per-call times are reversed against them.

Take main calling a (cost 10) and then b (cost 20). The events are callStarted(a), callFinished, callStarted(b), callFinished, callStarted(main), processSubCall(10), processSubCall(20), callFinished. Today the pending list is [a, b] when main starts. The first sub-call pops b, which gives addCall(main, b, 10). The second pops a, which gives addCall(main, a, 20). With a single callee the bug cannot show, which is probably why it went unnoticed. With three callees the first and last are swapped and the middle one happens to be right.

There is a simpler-looking alternative: pop from the front with pollFirst. That is wrong whenever older unclaimed functions sit below the caller's callees. Those older entries belong to some outer caller that has not finished yet. The correct rule is that the caller owns the last N pending entries, where N is its number of sub-calls, and pairs them first in, first out. N is only known once the record ends. So processSubCall can no longer resolve a callee immediately. It has to remember the time, and callFinished has to take the last N pending entries in one go and pair them in order.

I keep a list of reported sub-calls for the current caller. callFinished pulls N entries off the end of the pending stack into an array, filling it from the back so that index 0 is the earliest callee. It then calls addCall for each pair and clears the list before pushing the caller itself. The existing private processSubCall(caller, callee, time) stays the single place that touches the model.

The count guard must behave as before. Previously the second check failed when the stack was empty at the moment of a sub-call. Each earlier sub-call had already popped one entry, so that meant more sub-calls than pending functions. Now nothing is popped early. The equivalent test is that the pending size must exceed the number of sub-calls already recorded, i.e. fail when size() <= myCurrentSubCalls.size(). The exception is thrown at the same event, with the same "unbalanced calls" text. Because of this guard, callFinished can pop N entries without checking again.

The second part of the task is verification. Nothing here remembers which function a pending entry stands for. CallableImpl's fields are not something I want to depend on, so each pending entry carries the id computed by getCallableId alongside the callable. That means myPendingList holds a small private pair type instead of bare CallableImpl instances, and callStarted keeps the caller's id next to myCurrentCaller. A new public overload, processSubCall(fileName, functionName, lineOffset, time), records the expected callee id with the time. In callFinished, every expected id is compared with the id of the paired pending entry before anything is added to the model. A mismatch throws PhpSnapshotFormatException naming both ids. The plain processSubCall(long) records no expected id and skips the check, so existing parsers keep working unchanged. They only gain the corrected ordering.

The id deliberately ignores the line offset, so verification is by function name and file. That matches how callables are already merged, and a recursive call whose callee id equals the caller's id checks out fine. The new overload has four parameters against the private method's three, so there is no overload ambiguity. The root call in onSnapshotFinished that passes null with a popped callable also stays unambiguous. onSnapshotFinished now reads the callable out of the pending entry. Its pollLast order for root calls is unchanged, and its comment stays true.

Edge cases. A caller with no sub-calls gives N = 0, which pops nothing and just pushes the caller, as before. If the expected-id check fails, the popped entries are lost. The parse is already aborting with an exception at that point, and the model itself has not been touched, which is why validation runs as its own loop before the addCall loop. Calls now reach the model when the caller's record closes rather than one by one. onFinished runs after the snapshot ends, so it still sees every call.

One behaviour does shift. If a snapshot ends while a caller is still open, its recorded sub-calls are never resolved, and those callees stay pending and become root calls. Previously they were linked to the unfinished caller. onSnapshotFinished does not check for an open caller today. A well-formed stream probably always closes each record, so I leave that check alone rather than adding a new failure.

Comments need mending. The file header says processSubCall links to the most recently finished pending function. The comment in processSubCall says sub-calls are claimed last in, first out. Both become false and are rewritten. New imports are ArrayList and List.

A test should pin down the two-callee case above: after finishing main, the model should hold main→a with 10 and main→b with 20. A three-callee case should show the middle callee keeping its time and the outer two no longer swapped. Another case should leave an older unclaimed entry below the callees and show that it is untouched and later becomes a root with zero time. The named overload should accept a correct sequence and throw on a swapped name. Finally, reporting more sub-calls than there are pending functions should still fail with "unbalanced calls" at the offending sub-call.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProfilerModel from Xdebug profile events, in which each function comes after the calls
- * it made. callStarted records a function and makes it current, processSubCall links it to the
- * most recently finished pending function as a callee, and callFinished pushes it onto the pending
- * stack. Functions still pending when the snapshot ends become root calls with a null caller, and
- * onFinished then sets each root call's time.
+ * it made. callStarted records a function and makes it current, processSubCall records one of its
+ * sub-calls, and callFinished pairs the recorded sub-calls in order with the last finished pending
+ * functions and then pushes the function onto the pending stack. Functions still pending when the
+ * snapshot ends become root calls with a null caller, and onFinished then sets each root call's
+ * time.
  */
 package com.jetbrains.php.profiler.xdebug;
 
@@ -14,8 +15,10 @@
 import com.jetbrains.php.profiler.model.impl.CallableImpl;
 import com.jetbrains.php.profiler.model.impl.ProfilerModelBuilder;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,16 +26,29 @@
 
 public class XdebugProfilerModelBuilder extends ProfilerModelBuilder {
   @NotNull
-  private Deque<CallableImpl> myPendingList;
+  private Deque<PendingCall> myPendingList;
 
   /**
    * Function opened by callStarted and not yet closed; null between calls.
    */
   private CallableImpl myCurrentCaller;
 
+  /**
+   * Id of myCurrentCaller; null between calls.
+   */
+  private String myCurrentCallerId;
+
+  /**
+   * Sub-calls reported for myCurrentCaller in the order they were reported; they are paired with
+   * pending functions when the caller finishes.
+   */
+  @NotNull
+  private final List<SubCall> myCurrentSubCalls;
+
   public XdebugProfilerModelBuilder() {
     super(XdebugProfilerCallableCreator.INSTANCE);
-    myPendingList = new LinkedList<CallableImpl>();
+    myPendingList = new LinkedList<PendingCall>();
+    myCurrentSubCalls = new ArrayList<SubCall>();
   }
 
   public void onFinished() {
@@ -66,7 +82,7 @@
     while (myPendingList.size() > 0) {
       // Each leftover pending function has no caller, so it is attached to the root with zero
       // time.
-      processSubCall(null, myPendingList.pollLast(), 0);
+      processSubCall(null, myPendingList.pollLast().myCallable, 0);
     }
   }
 
@@ -75,7 +91,8 @@
       throw new PhpSnapshotFormatException("unbalanced calls");
     }
 
-    CallableImpl caller = getOrCreate(fileName, functionName, lineOffset, getCallableId(functionName, fileName, lineOffset));
+    String id = getCallableId(functionName, fileName, lineOffset);
+    CallableImpl caller = getOrCreate(fileName, functionName, lineOffset, id);
 
     // Time given at the start of a call is added as own time, and the invocation count grows once
     // per record.
@@ -83,6 +100,7 @@
     ++caller.myInvocationCount;
 
     myCurrentCaller = caller;
+    myCurrentCallerId = id;
   }
 
   public void callFinished() throws PhpSnapshotFormatException {
@@ -90,23 +108,76 @@
       throw new PhpSnapshotFormatException("unbalanced call");
     }
 
-    myPendingList.addLast(myCurrentCaller);
+    // The callees of this caller are the last functions on the pending stack. They finished in the
+    // order in which the sub-calls were reported, so they are paired first in, first out.
+    int count = myCurrentSubCalls.size();
+    PendingCall[] callees = new PendingCall[count];
+    for (int i = count - 1; i >= 0; i--) {
+      callees[i] = myPendingList.pollLast();
+    }
+    for (int i = 0; i < count; i++) {
+      String expectedId = myCurrentSubCalls.get(i).myCalleeId;
+      if (expectedId != null && !expectedId.equals(callees[i].myId)) {
+        throw new PhpSnapshotFormatException("unexpected sub-call " + expectedId + ", pending " + callees[i].myId);
+      }
+    }
+    for (int i = 0; i < count; i++) {
+      processSubCall(myCurrentCaller, callees[i].myCallable, myCurrentSubCalls.get(i).myTime);
+    }
+    myCurrentSubCalls.clear();
+
+    myPendingList.addLast(new PendingCall(myCurrentCaller, myCurrentCallerId));
     myCurrentCaller = null;
+    myCurrentCallerId = null;
   }
 
   public void processSubCall(long time) throws PhpSnapshotFormatException {
+    addSubCall(null, time);
+  }
+
+  /**
+   * Same as processSubCall(long), but also checks that the sub-call is paired with a pending
+   * function of the given name and file.
+   */
+  public void processSubCall(@NotNull String fileName, @NotNull String functionName, int lineOffset, long time) throws PhpSnapshotFormatException {
+    addSubCall(getCallableId(functionName, fileName, lineOffset), time);
+  }
+
+  private void addSubCall(@Nullable String calleeId, long time) throws PhpSnapshotFormatException {
     if (myCurrentCaller == null) {
       throw new PhpSnapshotFormatException("unbalanced calls");
     }
-    if (myPendingList.size() == 0) {
+    if (myPendingList.size() <= myCurrentSubCalls.size()) {
       throw new PhpSnapshotFormatException("unbalanced calls");
     }
 
-    // Sub-calls are claimed last in, first out from the pending stack.
-    processSubCall(myCurrentCaller, myPendingList.pollLast(), time);
+    myCurrentSubCalls.add(new SubCall(calleeId, time));
   }
 
   private void processSubCall(@Nullable CallableImpl caller, @NotNull CallableImpl callee, long time) {
     getModel().addCall(caller, callee, time);
   }
+
+  private static class PendingCall {
+    @NotNull
+    final CallableImpl myCallable;
+    @NotNull
+    final String myId;
+
+    PendingCall(@NotNull CallableImpl callable, @NotNull String id) {
+      myCallable = callable;
+      myId = id;
+    }
+  }
+
+  private static class SubCall {
+    @Nullable
+    final String myCalleeId;
+    final long myTime;
+
+    SubCall(@Nullable String calleeId, long time) {
+      myCalleeId = calleeId;
+      myTime = time;
+    }
+  }
 }
